The global click debounce stops working if the device's wall clock is set back. Users change the time by hand, and network time sync can also move it back. After that, every tap through the shared debounce is treated as a "fast click" and ignored. This lasts until the clock catches up with the last accepted click, which could be minutes or hours, so buttons look dead. A backwards clock jump should not block input. The next tap should be accepted and debouncing should carry on normally from there. Normal behaviour must stay as it is: a 500 ms window, the first call passing, and shared state.

Today `isFastClick` reads `System.currentTimeMillis()`, subtracts the stored `lastClickTime`, and reports a fast click whenever the difference is below 500. It only writes `lastClickTime` in the else branch, when a click is accepted. The condition is a one-sided comparison, `nowTime - lastClickTime < 500`, so any negative difference also counts as "too soon". A negative difference only happens when the wall clock now reads earlier than the moment of the last accepted click. That is exactly what happens when the user or a time sync moves the clock backwards.

The failure then feeds itself. A rejected click never touches `lastClickTime`, so the stored value stays in the "future" relative to the clock. Every later tap is rejected too, until real time passes the old stamp plus 500 ms. Take the method's own example of an accepted click at 1000. If the clock is then set so that the next tap reads 400, the difference is -600. That is less than 500, so the method returns true and keeps 1000. Taps at 700, 1200 and 1450 are all rejected as well, and only 1500 gets through. Scaled up to a clock moved back by an hour, every guarded click is swallowed for an hour. `MallBaseActivity` gates its clicks on `!CommonUtil.isFastClick()`, so the whole app's buttons stop responding.

The obvious alternative the code suggests is to switch the time source to a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot go backwards. I am not doing that. The field starts at 0, and a monotonic clock counts from boot, so the "first call always passes" property would then depend on how long the device or the test environment has been up. Under a simulated clock that starts near zero, the very first click could be rejected. There is also a unit test that reaches `lastClickTime` by reflection. It probably resets the field to a wall-clock-style baseline, and changing what the stored number means would quietly change what that test exercises. Keeping `currentTimeMillis()` and making the comparison honest is the smaller and safer fix.

So the fix is to compute the elapsed time once and treat only a difference in the range from 0 up to, but not including, the interval as a fast click. A negative difference falls into the else branch. That branch accepts the click and takes the current reading as the new base, so debouncing works again straight away relative to the corrected clock. With the same numbers as above, the tap at 400 gives -600. It is now accepted and `lastClickTime` becomes 400. A tap at 700 gives 300 and is rejected, and a tap at 900 gives 500 and is accepted. That is the ordinary 500 ms behaviour, just shifted to the new clock.

Forward jumps need no special handling. A clock moved ahead simply produces a large positive difference, which was already accepted, and it still is. The first-call guarantee is unchanged: with `lastClickTime` at 0, any real clock reading gives a huge positive difference, so the first call still returns false and stores the time. The boundary stays exactly where it was. A difference of 499 is fast and 500 is not, because I keep the strict less-than on the upper side. The `Logger.d("isFastClick")` call and the return values for non-negative differences do not change.

There is one edge case where behaviour differs on purpose. If the clock moves back past the last accepted click between two physical taps that are genuinely less than 500 ms apart, the second tap is now accepted. A double dispatch in that rare moment is much less harmful than locking the UI for as long as the clock was moved back. I am accepting that trade-off.

While I am here, I am naming the 500 ms window as a private constant, so the comparison reads as intent and the number lives in one place. The value stays 500, and the Javadoc `@return` text that mentions 500ms stays true. The field comment changes to say the field holds the time of the last accepted click, which is what it really is, because rejected clicks never update it. I am also adding a short paragraph to the Javadoc explaining the backwards-clock rule. The inline example comment gains the backwards case, so it documents both paths. Its existing statements still hold.

Nothing in `getUserAgent` is touched, and the method signature, name and static field name stay as they are. Code that reflects on `lastClickTime` therefore still finds a `long` with the same meaning.

A test should pin down the new path. It should use reflection to set `lastClickTime` to a value well ahead of `System.currentTimeMillis()` and assert that `isFastClick()` returns false. It should then assert that the field now holds a value no greater than the current time, and that an immediate second call returns true. The existing cases should keep passing unchanged: reset to 0, first call false, immediate second call true.

@@ -16,11 +16,18 @@
     private CommonUtil() {
     }
 
-    /** 上次点击事件的时间 */
+    /** 两次点击之间的最小间隔(ms) */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /** 上次被接受的点击事件的时间 */
     private static long lastClickTime;
 
     /**
      * 判读前后两次点击的时间差是否小于500
+     * <p>
+     * 时间取自系统时钟，用户手动修改或网络校时都可能把时钟往回调。此时与上次点击的差值为负数，
+     * 不再视为快速点击，而是接受本次点击并以当前时间作为新的基准，
+     * 否则在时钟追上上次点击的时间之前，所有点击都会被丢弃。
      *
      * @return 为true时代表间隔小于500ms了，不能再响应用户的操作了
      */
@@ -28,9 +35,12 @@
         // Example: after an accepted click at 1000 ms, a tap at 1300 returns true and leaves
         // lastClickTime at 1000, so 1450 is also rejected and 1500 is accepted. The first call
         // always passes because lastClickTime starts at 0, and the state is shared by all callers.
+        // If the clock is set back and the next tap reads 400, the difference of -600 is not a
+        // fast click: the tap is accepted and 400 becomes the new base, so 700 is rejected again.
         boolean  flag;
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime < 500) {
+        long elapsed = nowTime - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
             Logger.d("isFastClick");
             flag = true;
         } else {
